The flashlight button on the reading keyboard can stop matching the actual light. On a phone whose back camera has no torch it may claim to be lit, and when the camera is busy or not permitted a tap does nothing visible. A failed switch-off keeps the camera open, and if the camera is lost while the light is on, the button never notices. The button should always reflect the real state, the camera should be let go whenever the light is off, and the user should get a short message when the light cannot be turned on or goes out by itself.

The flashlight state is currently held in three places: the flashlightOn flag, the camera field, and the text of tvFlashlight. The tap handler trusts the third of these. It compares the label with the sdm_key_flashlight_on string and switches on if they match, off otherwise. The flag, which looks like the natural state, is read only in surfaceDestroyed to decide whether a preview has to be stopped.

That arrangement only works while every path updates all three together, and the paths do not. turnOffFlashlight does everything inside one try: it reads the parameters, sets the flash off, applies them, and only then releases the camera, clears the field and the flag, and restores the label. If getParameters or setParameters throws, the catch prints the trace and none of the later steps happen. The camera stays open, which also keeps it from other applications.

Take that case with values. The light is on, so camera is non-null, flashlightOn is true and the label shows the sdm_key_flashlight_off text. The user taps and setParameters throws. Today all three keep those values, the torch may well still be burning, and the next tap goes down the same failing path. With the new behaviour the exception is still printed, but the release happens after the catch, so the camera ends up null, the flag false, and the label back on the sdm_key_flashlight_on text. Releasing the camera ends its use of the torch even when the polite request to switch off is refused.

Switching on has the opposite weakness: it can claim success without light. turnOnFlashlight sets FLASH_MODE_TORCH without asking whether the camera offers it. On a phone with a back camera but no flash, getSupportedFlashModes returns null. What setParameters then does depends on the device. If it throws, the catch releases the camera and the user sees nothing at all. If the value is quietly ignored, flashlightOn becomes true and the label offers to turn off a light that never came on.

For that phone the new path asks first. The supported modes are null, so the camera is released straight away, the flag stays false, the label stays as it is, and the user gets the message the code already has for phones that cannot do this. I want the same message when Camera.open returns null because there is no back-facing camera, which today is a silent return. From the user's point of view, having no camera, no back camera and no torch are the same answer, so they belong in one condition.

A third kind of failure is temporary. Camera.open throws a RuntimeException when another application holds the camera or the permission is missing, and at present that ends in a printed stack trace. Telling the user the phone does not support a flashlight would be wrong there, because a second try may work. So the catch gets its own wording, which points at the camera being occupied or not authorised. The text is a literal next to the existing one, in the same language and style, since that is how this class already talks to ToastUtils.

The last gap is losing the camera after a successful start. The platform reports this through Camera.ErrorCallback, for instance when the camera service dies, and nothing registers one today. The label then keeps saying the light is on. I register a callback right after opening, and on any error I release the camera, which resets the label, and say that the light went out. I do not distinguish the error codes: the unknown one gives no assurance that the torch still works, and an honest off state that can be tapped again is the safer reading.

One detail in that callback needs care. An error report can be queued while the user switches off and on again, so it may arrive for a camera that has already been released. Comparing the reported camera with the current field keeps a late report from closing the new one. The callback is delivered on the looper of the thread that opened the camera, which here is the main thread because the open happens in a click handler, so touching the label from it is fine.

To keep all this consistent I make flashlightOn the single toggle state. One small method sets the flag and the matching label together, and nothing else writes either of them. One other method closes the camera: it stops the preview, releases, clears the field and reports the off state. The switch-off path, the failed switch-on, the error callback and surfaceDestroyed all end there, so none of them can forget a step.

I considered patching each path separately and leaving the label as the state. That would fix the stuck switch-off, but a comparison against a translated string would still decide what a tap does, and the fifth path someone adds would need the same four steps again. Using camera != null alone as the state is tempting too, but the field is briefly non-null while the torch is still being set up. The flag says precisely what the label shows, so I keep it.

With the flag in charge, the label needs a defined starting point. Until now the first tap works only if the layout gives tvFlashlight exactly the turn-on text, which it probably does. Setting the label from the flag once at the end of initView removes that dependency, and if the layout already carries the text nothing visible changes.

surfaceDestroyed becomes a single call. Today it stops the preview only if the flag is set, then releases and resets the label. Stopping the preview unconditionally before a release is harmless when no preview is running, and I wrap it so that a camera in a bad state still reaches release. The closing method returns at once when the camera is null, so a surface that goes away with the light off touches nothing, as now. No message appears there, because the user is leaving the screen and the light going out is expected.

For callers nothing changes in how they use the view. The screens that set the input text, hide the keyboard or register as its listener keep the same methods, and no listener callback is added for the flashlight. The only things people will notice are the extra messages and a button that tells the truth. I also leave the camera opening on the main thread as it is; moving it elsewhere brings races with the surface callbacks and is a separate question.

Tests should pin the state after each path, with a faked camera if the test setup allows it. A supported torch followed by a second tap should go on and then off. A null list of flash modes should leave the camera released, the label unchanged and the unsupported message shown. An exception from open should show the other message, and one from setParameters during switch-off should still lead to a release. An error reported for the current camera should reset the label, and the same error for an already released camera should do nothing.

@@ -4,8 +4,9 @@
  * focused EditText, while focus and touch on that field suppress the system soft keyboard. Each
  * text change is trimmed by SDMUtils.limitDecimalMax and then reported to the KeyboardListener
  * together with next, previous and hide actions. The flashlight uses the Camera API with its
- * preview on the SurfaceView holder, and the camera, the flag and the label text share toggle
- * state across the flashlight methods and the surface callbacks.
+ * preview on the SurfaceView holder. The flashlightOn flag is the toggle state and the label text
+ * follows it; the camera stays open only while the torch is lit, and every path that ends the
+ * light goes through releaseCamera.
  */
 package com.oblabex.partner.sdm.widget;
 
@@ -38,17 +39,18 @@
 import com.oblabex.partner.sdm.util.SDMUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SDMKeyboardView extends RelativeLayout implements KeyboardView.OnKeyboardActionListener, SurfaceHolder.Callback {
     private Keyboard keyboard;
     /**
-     * Set only after torch mode is applied; surfaceDestroyed reads it to decide whether a preview
-     * must be stopped.
+     * The toggle state of the flashlight, true only after torch mode is applied. It is written
+     * only by showFlashlightState, together with the label, so the two cannot disagree.
      */
     private boolean flashlightOn;
     /**
-     * Non-null while the camera is open; turnOffFlashlight, surfaceDestroyed and a failed
-     * turnOnFlashlight release it and set it back to null.
+     * Non-null while the camera is open; releaseCamera is the only place that closes it and sets
+     * it back to null.
      */
     private Camera camera;
     /**
@@ -110,11 +112,23 @@
         // callback registration is what fills surfaceHolder.
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.getHolder().addCallback(this);
-    }
-
-    /**
-     * Switches the flash off and then releases the camera. Restoring the label text matters
-     * because onFlashlight treats that text as the toggle state.
+
+        // The label starts from the flag, not from whatever text the layout carries.
+        showFlashlightState(false);
+    }
+
+    /**
+     * Sets the toggle state and the label that shows it. The label names what the next tap does,
+     * so it offers to turn the light off while the light is on.
+     */
+    private void showFlashlightState(boolean on) {
+        flashlightOn = on;
+        tvFlashlight.setText(on ? R.string.sdm_key_flashlight_off : R.string.sdm_key_flashlight_on);
+    }
+
+    /**
+     * Switches the flash off and then releases the camera. The release happens even if the camera
+     * refuses the new parameters, because it ends the light as well.
      */
     private void turnOffFlashlight() {
         if (camera == null) {
@@ -125,46 +139,85 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            camera.release();
-            camera = null;
-            flashlightOn = false;
-            tvFlashlight.setText(R.string.sdm_key_flashlight_on);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Needs at least one camera, and Camera.open returns null when there is no back-facing one.
-     * The preview is started on the view's surface before torch mode is set, and any failure
-     * releases the camera so it is not left open.
+        releaseCamera();
+    }
+
+    /**
+     * Needs a back-facing camera with a torch; Camera.open returns null when there is no
+     * back-facing one. The preview is started on the view's surface before torch mode is set. Any
+     * failure releases the camera so it is not left open, and tells the user.
      */
     private void turnOnFlashlight() {
         try {
-            if (Camera.getNumberOfCameras() < 1) {
+            camera = Camera.getNumberOfCameras() < 1 ? null : Camera.open();
+            if (camera == null || !supportsTorch(camera.getParameters())) {
+                releaseCamera();
                 ToastUtils.showToast("抱歉，您的手机不支持电筒功能！");
                 return;
             }
 
-            camera = Camera.open();
-            if (camera == null) {
-                return;
-            }
-
+            watchCameraErrors();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-            flashlightOn = true;
-            tvFlashlight.setText(R.string.sdm_key_flashlight_off);
+            showFlashlightState(true);
+        } catch (Exception e) {
+            // Camera.open throws when the camera is in use elsewhere or not permitted, so a later
+            // tap may still succeed.
+            e.printStackTrace();
+            releaseCamera();
+            ToastUtils.showToast("电筒打开失败，请检查相机是否被占用或未授权！");
+        }
+    }
+
+    /**
+     * The list of flash modes is null when the camera has no flash at all.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Resets the flashlight when the open camera fails on its own, for example because the camera
+     * service died.
+     */
+    private void watchCameraErrors() {
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera source) {
+                // A late report about a released camera must not close the one opened after it.
+                if (source != camera) {
+                    return;
+                }
+
+                releaseCamera();
+                ToastUtils.showToast("相机出现异常，电筒已关闭！");
+            }
+        });
+    }
+
+    /**
+     * Closes the camera, if it is open, and shows the flashlight as off.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            camera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        }
+        }
+        camera.release();
+        camera = null;
+        showFlashlightState(false);
     }
 
     /**
@@ -250,12 +303,10 @@
 
     @OnClick(R.id.flFlashlight)
     public void onFlashlight() {
-        // The label is the toggle state: showing the turn-on string means the light is off, so a
-        // tap turns it on, and any other text turns it off.
-        if (tvFlashlight.getText().equals(getContext().getString(R.string.sdm_key_flashlight_on))) {
+        if (flashlightOn) {
+            turnOffFlashlight();
+        } else {
             turnOnFlashlight();
-        } else {
-            turnOffFlashlight();
         }
     }
 
@@ -331,18 +382,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The preview is stopped only if the torch was on; the camera is released either way, and
-        // the label is reset so the next tap turns the light on again.
-        if (camera != null) {
-            if (flashlightOn) {
-                camera.stopPreview();
-                flashlightOn = false;
-            }
-
-            camera.release();
-            camera = null;
-            tvFlashlight.setText(R.string.sdm_key_flashlight_on);
-        }
+        // The light cannot outlive its preview surface; the next tap turns it on again.
+        releaseCamera();
     }
 
     /**
